A news entry carries the users it concerns as four separate arrays (ids, user ids, user names, head URLs) plus a separate user count. Every caller that wants to show "who did this" has to index the four arrays in step itself. Nothing guarantees the arrays have the same length, so a short array throws at the caller. Nothing says how many users the count covers beyond those listed.

The entry should offer a safe per-user view: how many users are listed, each user as one object, and how many further users are only counted. The existing getters and JSON mapping must stay as they are.

Right now the class is a flat holder. The four arrays id, userId, userName and headUrl come straight from the JSON keys id, user_id, user_name and head_url. The getters hand them out by reference. The field comment already admits that nothing keeps them the same length. userCount sits beside them, and its comment says it is not tied to the array lengths. So the only thing the class offers for "the users of this entry" is four unrelated arrays and a number.

We know of at least one caller that reads the users this way. It takes getUserId()[0] and getUserName()[0] and treats the first index of each array as the same person. That pattern will be repeated wherever an entry is rendered. Each repeat is a chance to index past the end of a shorter array, or to forget a null array altogether.

What I want is a per-user view on the entry itself. It needs a count of listed users, a way to get the user at a position as one object holding all four values, a list of all of them, and the number of users that userCount reports beyond those listed. The last one is what a "and N others" line needs.

The first design question is how to count when the arrays disagree. Taking the shortest array would be the strictest reading. But one missing head_url array would then make the whole entry look as if it had no users at all, which is worse than showing a user without a picture. So getActorCount takes the longest of the four, and a null array counts as empty. A missing value at a position then reads as 0 for the two long arrays and null for the two String arrays. That matches what an unset field reads as elsewhere in the class; sourceId is a primitive long and reads 0 until set.

The second question is how each user is represented. I am adding a public static nested class, Actor, with final fields id, userId, userName and headUrl and plain getters. The values are copied when the Actor is built, so later writes into the arrays do not change an Actor someone already holds. That is worth saying in its comment, because the array getters themselves return live references. The constructor is package-private, since only the entry should make these.

I am deliberately not adding any fields to the outer class. It extends ResponseBase and maps its fields through JsonProperty. The parser probably walks the annotated fields of the response class, so a new cached list or count field could end up in that walk. Computing everything from the four arrays on each call keeps the JSON mapping exactly as it is. The outer class only gains methods and a nested type. A nested class's fields are not fields of the outer class, so the mapping of the entry itself is untouched. Whether the parser also looks at getter names still has to be checked, but getActors and getActorCount have no JSON key to collide with.

An alternative the code itself suggests is to make the setters keep the arrays aligned, padding or rejecting mismatched lengths. That would change what callers get back from getHeadUrl and friends. It might also break parsing, if the parser fills fields directly and bypasses the setters, which it probably does given the annotations are on fields. Leaving storage alone and normalising only in the new view changes no existing result.

getActor(int index) checks the index against getActorCount and throws IndexOutOfBoundsException with the index and the count in the message. That is the same exception type a List would throw. Silently returning an all-empty Actor would hide bugs in the caller's loop. getActors builds an ArrayList sized to the count, fills it through getActor, and wraps it with Collections.unmodifiableList. The list is a snapshot, and nobody should mistake adding to it for changing the entry. That needs imports of ArrayList, Collections and List from java.util. I use the explicit type argument in the constructor to stay in the file's plain, older style.

getUnlistedUserCount returns userCount minus getActorCount, floored at 0. userCount is whatever the server sent and may be smaller than the array lengths; it is an int that defaults to 0 when the key is absent. A negative "others" count would just be a display bug pushed onto every caller.

The small helpers are private static. There are two lengthOf overloads, one for long[] and one for Object[], which covers String[]. There are two valueAt overloads, one returning long with 0 as the default and one returning String with null as the default. They keep the null and bounds handling in one place instead of four inline ternaries per method.

As an example, take an entry parsed with id {11, 12}, user_id {101, 102}, user_name {"A", "B"}, head_url {"h1"} and user_count 5. Today a caller looping over userId and reading getHeadUrl()[1] gets an ArrayIndexOutOfBoundsException. The class itself offers nothing to avoid it, and nothing to say that three more users exist. With the new lines, getActorCount is 2. getActor(1) gives id 12, userId 102, userName "B" and headUrl null. getActors has two elements, and getUnlistedUserCount is 3.

A second example is an entry built by hand with no arrays set and userCount 0. Every getter still returns null, 0 or false exactly as before. getActorCount is 0, getActors is an empty unmodifiable list, getUnlistedUserCount is 0, and getActor(0) throws IndexOutOfBoundsException. Every existing getter and setter keeps its body, so the existing reads such as getUserId()[0], getUserName()[0] and getTitle() return what they return today.

Comments need mending along the way. The class comment should mention the per-user view. The array field comment should say that the new accessors read the arrays by position and fill gaps, while the arrays themselves stay unaligned. The userCount comment should point to the unlisted count. The misspelled sufix key and accessor names stay exactly as they are, since they are part of the wire format and the public surface.

A test should pin down several things. Mismatched lengths use the longest array, with 0 and null in the gaps. Null arrays count as empty. getActor rejects -1 and the count itself but accepts count minus one. The list from getActors cannot be modified. An Actor keeps its values after the source array is changed. getUnlistedUserCount never goes below 0 when userCount is smaller than the listed users.

@@ -1,10 +1,15 @@
 /*
  * Holds one news entry with the same fields and JSON keys as GetFriendRequestResponseItem minus
  * the owner pair, and with id, user_id, user_name and head_url as arrays. The accessors are plain
- * getters and setters with no checks or copies.
+ * getters and setters with no checks or copies. On top of them the entry offers a per-user view
+ * that pairs the four arrays by position and tolerates arrays of different lengths.
  */
 package com.meltavex.mobile.rmsdk.news;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
@@ -12,7 +17,8 @@
 
 	/**
 	 * The array fields are returned by reference, and nothing here keeps id, userId, userName and
-	 * headUrl the same length.
+	 * headUrl the same length. The actor accessors read them by position and fill the gaps of a
+	 * shorter or missing array with 0 or null, without changing the arrays themselves.
 	 */
 	@JsonProperty("id")
 	private long[] id;
@@ -49,6 +55,7 @@
 	private boolean latest;
 	/**
 	 * userCount is kept as received and is not tied to the lengths of the arrays.
+	 * getUnlistedUserCount reports how many of those users have no entry in the arrays.
 	 */
 	@JsonProperty("user_count")
 	private int userCount;
@@ -105,6 +112,50 @@
 		return latest;
 	}
 	
+	/**
+	 * Returns the number of users listed in this entry. The arrays may differ in length, so the
+	 * longest of id, userId, userName and headUrl decides; a null array counts as empty.
+	 */
+	public int getActorCount() {
+		int count = lengthOf(id);
+		count = Math.max(count, lengthOf(userId));
+		count = Math.max(count, lengthOf(userName));
+		count = Math.max(count, lengthOf(headUrl));
+		return count;
+	}
+	
+	/**
+	 * Returns the user at the given position, pairing the arrays by index. Values missing from a
+	 * shorter or null array read as 0 or null.
+	 */
+	public Actor getActor(int index) {
+		int count = getActorCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range, count " + count);
+		}
+		return new Actor(valueAt(id, index), valueAt(userId, index), valueAt(userName, index),
+				valueAt(headUrl, index));
+	}
+	
+	/**
+	 * Returns all listed users in array order as an unmodifiable snapshot.
+	 */
+	public List<Actor> getActors() {
+		int count = getActorCount();
+		List<Actor> actors = new ArrayList<Actor>(count);
+		for (int i = 0; i < count; i++) {
+			actors.add(getActor(i));
+		}
+		return Collections.unmodifiableList(actors);
+	}
+	
+	/**
+	 * Returns how many of the userCount users have no entry in the arrays, never less than 0.
+	 */
+	public int getUnlistedUserCount() {
+		return Math.max(0, userCount - getActorCount());
+	}
+	
 	public void setBrief(String brief) {
 		this.brief = brief;
 	}
@@ -157,4 +208,56 @@
 		this.userName = userName;
 	}
 	
+	private static int lengthOf(long[] values) {
+		return values == null ? 0 : values.length;
+	}
+	
+	private static int lengthOf(Object[] values) {
+		return values == null ? 0 : values.length;
+	}
+	
+	private static long valueAt(long[] values, int index) {
+		return values != null && index < values.length ? values[index] : 0L;
+	}
+	
+	private static String valueAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
+	}
+	
+	/**
+	 * One user of a news entry, taken from the same position in the four arrays. The values are
+	 * copied when the object is built, so later changes to the arrays do not reach it.
+	 */
+	public static class Actor {
+		
+		private final long id;
+		private final long userId;
+		private final String userName;
+		private final String headUrl;
+		
+		Actor(long id, long userId, String userName, String headUrl) {
+			this.id = id;
+			this.userId = userId;
+			this.userName = userName;
+			this.headUrl = headUrl;
+		}
+		
+		public long getId() {
+			return id;
+		}
+		
+		public long getUserId() {
+			return userId;
+		}
+		
+		public String getUserName() {
+			return userName;
+		}
+		
+		public String getHeadUrl() {
+			return headUrl;
+		}
+		
+	}
+	
 }
